The window checks in this test are harder to read than what they check. The helper that runs a main and inspects its window does everything inside a nested loop: it picks the new frame, checks it, closes it and leaves early, with the "no window" failure trailing after the loop. Counting buttons and collecting answer counts repeat the same hand-written walk over a panel's components with type tests and casts. Make each of these read as the question it asks, so a failing form is easy to trace. Every check, expected value, order and failure message must stay as it is.

The core of this test is shows: it snapshots the frames, runs a main, and then has to answer one question, namely which frame is new. At present that answer is never held anywhere. A for loop walks Frame.getFrames(), an if without braces around it tests membership in before, and the whole check plus the dispose call sits inside that if, ending in a return. The loop never does useful work twice, so it is a search written as an iteration.

The consequence is that the failure path is detached from its cause. The AssertionError with "no window" stands after the loop, and a reader has to notice the return inside the body to understand that it is reached only when no frame qualifies. The comment above the loop exists largely to explain that control flow. When a comment has to explain how a loop ends, I would rather have the code say it.

The same shape turns up on a smaller scale in two other places. The buttons method keeps a counter, walks p.getComponents(), tests instanceof JButton and isShowing, and increments. The C-Audit test creates an ArrayList, walks p.getComponents() again, tests instanceof JComboBox, casts to JComboBox<?> and adds getItemCount(). Both ask for the direct children of one type and differ only in what they do with them.

The file already relies on lambdas and on Consumer, so streams are available and fit its style. For the window I put the search into newFrame, which takes the snapshot, filters out the frames already in it, takes the first that remains and otherwise throws the same AssertionError. After that shows is straight-line code: snapshot, run, obtain the frame, check it on the event thread, dispose it. The name opened also says more than a loop variable called f.

An alternative is to keep the loop and merely assign a variable with a break, followed by a null test. That untangles the body but adds a mutable variable, which the lambda given to onEdt cannot capture because it is not effectively final. I would need a second variable just to satisfy the compiler. Returning the frame from a small method avoids this, and opened is assigned exactly once.

For the panels I add children, which yields the direct children of a given type, already cast, in component order. It uses type::isInstance and type::cast, so the instanceof test and the cast cannot drift apart. I considered using find, which shows already calls, but it hands back a single component and probably searches below the top level. The description of buttons insists that nested buttons are not counted, so a plain pass over getComponents() is the right basis.

Order matters in two spots. Frame.getFrames() returns an array, and a sequential stream over an array keeps its order, so findFirst picks the same frame the loop stops at. If the snapshot holds frames A and B and the array afterwards is A, B, C, D, the loop skips A and B, checks C and returns. The filter leaves C and D, and findFirst gives C. If the array is still A, B, the loop falls through to the AssertionError, and orElseThrow raises one with the same text. I use findFirst and not findAny, because the first frame is the documented choice.

The answer counts depend on order too, since the expected list is 6, 6, 11, 6, 6 and the position of the 11 fixes which box holds the kinds of accent. Suppose a panel has a label, a box with 6 items, another label and a box with 11. Today the loop adds 6 and then 11. With children the labels are filtered out, and mapping to getItemCount collects 6 and then 11 as well. The result is still a List of Integer, so the comparison with Arrays.asList is unaffected.

For buttons, take a panel with three visible JButtons, one hidden JButton and a nested panel. The loop increments three times, because the hidden button fails isShowing and the nested panel is not a JButton. The new form keeps four JButtons by type, drops the hidden one and counts three. count() returns a long, so I cast it to int and leave the return type alone; a panel will never come near the range where that cast matters. An empty panel gives 0 either way.

One thing I deliberately leave as it stands is what happens when a check fails. Today the frame is disposed only after the onEdt block has completed, so a failure that comes out of that block probably leaves the window open. A finally clause would alter that, and it is a separate decision from making the lookup readable. The two onEdt calls keep their order, and the assertions inside the first keep theirs: the panel is not null, then the frame is showing, then the caller's check.

The imports follow from this. Component and ArrayList lose their only purpose once the loops are gone, while Collectors and Stream are needed. No new test is called for, because the existing expectations are themselves what pins the helpers down: the exact button totals would expose a wrong filter in children, and the ordered list of item counts would expose a lost or reordered box. What still has to be confirmed is that all the forms pass under a display as before.

@@ -13,12 +13,12 @@
 import static testing.Gui.find;
 import static testing.Gui.onEdt;
 
-import java.awt.Component;
 import java.awt.Frame;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -45,20 +45,26 @@
 	static <T extends JPanel> void shows(Main main, Class<T> type, Consumer<T> check) throws Exception {
 		List<Frame> before = Arrays.asList(Frame.getFrames());
 		main.run();
-		// Only the first new frame is checked. If main returns without opening a window, no frame
-		// qualifies and the AssertionError below is thrown.
-		for (Frame f : Frame.getFrames())
-			if (!before.contains(f)) {
-				onEdt(() -> {
-					T panel = find(f, type);
-					assertNotNull(panel);
-					assertTrue(f.isShowing());
-					check.accept(panel);
-				});
-				onEdt(f::dispose);
-				return;
-			}
-		throw new AssertionError("no window");
+		Frame opened = newFrame(before);
+		onEdt(() -> {
+			T panel = find(opened, type);
+			assertNotNull(panel);
+			assertTrue(opened.isShowing());
+			check.accept(panel);
+		});
+		onEdt(opened::dispose);
+	}
+
+	/**
+	 * The first frame that is not in the given snapshot; any further new frames are ignored.
+	 * Fails with an AssertionError if there is none, that is, if main returned without opening
+	 * a window.
+	 */
+	static Frame newFrame(List<Frame> before) {
+		return Arrays.stream(Frame.getFrames())
+				.filter(f -> !before.contains(f))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no window"));
 	}
 
 	/**
@@ -66,11 +72,17 @@
 	 * panels or hidden buttons are not included in the expected numbers.
 	 */
 	static int buttons(JPanel p) {
-		int n = 0;
-		for (Component c : p.getComponents())
-			if (c instanceof JButton && c.isShowing())
-				n++;
-		return n;
+		return (int) children(p, JButton.class).filter(JButton::isShowing).count();
+	}
+
+	/**
+	 * The direct children of the panel that are of the given type, in component order. Components
+	 * inside nested panels are not included.
+	 */
+	static <T> Stream<T> children(JPanel p, Class<T> type) {
+		return Arrays.stream(p.getComponents())
+				.filter(type::isInstance)
+				.map(type::cast);
 	}
 
 	@Test
@@ -92,10 +104,9 @@
 			assertTrue(q1.getText(), !q1.getText().startsWith("GlobalScoring"));
 			// The counts are gathered in component order, so the expected list also fixes the
 			// order of the five boxes.
-			List<Integer> answers = new ArrayList<Integer>();
-			for (Component c : p.getComponents())
-				if (c instanceof JComboBox)
-					answers.add(((JComboBox<?>) c).getItemCount());
+			List<Integer> answers = children(p, JComboBox.class)
+					.map(JComboBox::getItemCount)
+					.collect(Collectors.toList());
 			// an empty entry, then 5 answers (10 for the kind of accent)
 			assertEquals(Arrays.asList(6, 6, 11, 6, 6), answers);
 		});
